The album screen spells out two of its steps twice. Asking the server to set a new profile background, progress included, is written once for a confirmed official image and again for a freshly uploaded crop. The "click to reload" prompt for a failed first page is also written twice, once for a failure reply and once for a request error. Anyone adjusting either step has to find both copies, or the two paths drift apart. Each step should be defined in one place, with everything the user sees and everything sent to the server staying as it is.

Two pieces of behaviour in this fragment exist as twin copies. The first is the background update: onConfirmBackground calls showDialog and then albumApi.updateUserInfo with the image URL as third argument, and the upload branch of onResponse does the same with newUrl. The second is the reload prompt: the failure branch of onLoadSuccess and the page 1 branch of onLoadError both check loadingBar for null and call showError with the default image, an empty string and the tips_click_to_reload text.

Nothing is broken today, because the copies agree. The cost lies in the next change. updateUserInfo takes six arguments, three of them null, so a reader has to compare the calls position by position to be sure they mean the same request. The progress and the tag also belong together: showDialog opens something that the reply under REQUEST_UPDATE_USER_THEME_PICTURE is expected to close, and a copy that loses one half either leaves no feedback or mismatches the dismissal. The prompt is simpler, but changing its text or image in one copy only would make a failed first page look different depending on how it failed.

I want one private method for each step. The background method takes just the URL, since that is the only thing that differs between the two callers, and it keeps showDialog inside so that the progress and the request cannot be separated. The prompt method takes nothing, because its two copies differ only in indentation.

I considered folding more together. onLoadError and the failure branch of onLoadSuccess both deal with a failed page, so a single failure handler is tempting. They are not the same, though: the failure reply calls finishLoadMore(100, false, false) before it even looks at pageIndex, while onLoadError calls finishRefresh(100, false, Boolean.FALSE) on page 1 and finishLoadMore only on later pages. Merging them would need flags or would alter what the refresh layout is told. I share only the prompt and leave each pageIndex check with its caller.

An example for the update: if the user confirms an official image whose URL is "a.jpg", the present lines show the progress and call updateUserInfo(null, null, "a.jpg", null, this, REQUEST_UPDATE_USER_THEME_PICTURE). With the shared method the same call goes out with the same six values, and the bottom sheet is still dismissed afterwards if it is showing. If an upload returns "b.jpg", the third argument is "b.jpg" on both sides. An empty newUrl never reaches the request; it still falls to the else branch and its toast, because that check stays in onResponse.

For the prompt, take a request error with pageIndex at 1: finishRefresh runs, then showError with the default image, "" and the reload text, before and after alike. With pageIndex at 3, only finishLoadMore(100, false, false) runs and no prompt appears. The null check on loadingBar looks redundant in onLoadError, where loadingBar.hide() has just been called without one, but I carry it into the shared method so that the method is safe wherever it is called from.

One small ordering detail changes: item.getUrl() is now read before showDialog instead of after it. It is probably a plain getter, so I expect no effect. The comment on onConfirmBackground says the progress is shown "here", which stops being true, so that explanation moves to the method that really shows it. Both new methods are private, and UserAlbumActivity only calls newInstance with "official" or "post", so nothing outside the fragment has to follow.

A test worth having would drive both update paths against a fake UserApi and check that each sends exactly one request, with its own URL in the third position and the same tag. A second would fail page 1 both ways, by an unsuccessful reply and by a thrown error, and expect the same prompt, then fail a later page and expect none. Both should hold equally before and after this work, which is the point of it.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * The update reply arrives in onResponse under REQUEST_UPDATE_USER_THEME_PICTURE, which
-     * dismisses the progress shown here.
-     */
+     * Shows the progress and asks the server to make the image at imageUrl the profile background.
+     * The outcome arrives in onResponse or onRequestFailed under
+     * REQUEST_UPDATE_USER_THEME_PICTURE, and both dismiss the progress shown here.
+     */
+    private void requestBackgroundUpdate(String imageUrl) {
+        showDialog();
+
+        // 调用API更新背景
+        albumApi.updateUserInfo(null, null, imageUrl, null, this, REQUEST_UPDATE_USER_THEME_PICTURE);
+    }
+
     private void onConfirmBackground(PribeNexImage item, BottomSheetDialog dialog, View view) {
-        showDialog();
-
-        // 调用API更新背景
-        albumApi.updateUserInfo(null, null, item.getUrl(), null, this, REQUEST_UPDATE_USER_THEME_PICTURE);
+        requestBackgroundUpdate(item.getUrl());
 
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -222,6 +227,18 @@
     private void refreshData() {
         pageIndex = 1;
         loadData();
+    }
+
+    /**
+     * Shows the default error image with the reload text in place of the list. Used when page 1
+     * could not be loaded, whether the server replied with a failure or the request itself failed.
+     */
+    private void showReloadPrompt() {
+        if (loadingBar != null) {
+            loadingBar.showError(R.drawable.icon_no_data_default,
+                    "",
+                    getString(R.string.tips_click_to_reload));
+        }
     }
 
     private void retryLoad() {
@@ -282,11 +299,7 @@
             refreshLayout.finishLoadMore(100, false, false);
 
             if (pageIndex == 1) {
-                if (loadingBar != null) {
-                    loadingBar.showError(R.drawable.icon_no_data_default,
-                            "",
-                            getString(R.string.tips_click_to_reload));
-                }
+                showReloadPrompt();
             }
         }
     }
@@ -304,11 +317,7 @@
             // 首次加载时显示错误状态
             refreshLayout.finishRefresh(100, false, Boolean.FALSE);
 
-            if (loadingBar != null) {
-                loadingBar.showError(R.drawable.icon_no_data_default,
-                        "",
-                        getString(R.string.tips_click_to_reload));
-            }
+            showReloadPrompt();
         } else {
             // 非首次加载只需结束加载更多状态
             refreshLayout.finishLoadMore(100, false, false);
@@ -378,9 +387,7 @@
                         && uploadResult.getResponseData().getImageurls().length > 0) {
                     String newUrl = uploadResult.getResponseData().getImageurls()[0];
                     if (!TextUtils.isEmpty(newUrl)) {
-                        showDialog();
-
-                        albumApi.updateUserInfo(null, null, newUrl, null, this, REQUEST_UPDATE_USER_THEME_PICTURE);
+                        requestBackgroundUpdate(newUrl);
                     } else {
                         ToastUtils.showToast("上传图片失败");
                     }
